The helpers in the teacher Mine tab tests that run most often repeat work they have already done. Every download of a stored file sets up its own HTTP client, and every check of a course list while a test waits finds the list again and copies all its titles. The wait for the second page does this twice once all rows are in. Make these repeated steps cheaper, so the suite spends its time on the app. No check may become weaker, and the second-page wait should confirm all eleven titles in order.

Two helpers in this test class do more work per call than their job needs. One is fetch(), which downloads a stored file so that its body can be compared with a file name. The other is titles(), which turns the adapter data of a course list into a list of strings. Neither is slow on its own, but one is called several times within a test and the other sits inside wait conditions, so their cost is multiplied.

fetch() constructs an OkHttpClient inside its expression body. Each client owns its own connection pool and dispatcher, and constructing one is much heavier than issuing a request through an existing one. Because the client is dropped after one call, the connection it opened can never serve the next call. In the video course test, the assertion that compares "lesson.mp4" and "cover.png" calls fetch() twice, so today it builds two clients and opens two connections to read two tiny bodies.

With one client held by the test instance, the same assertion builds one client, and the second request can take the pooled connection if the server keeps it alive. The results are still "lesson.mp4" and "cover.png", since the request, the execute() call and the reading of the body do not change. Response.use closes the response and string() reads the body to its end, which is what lets a connection go back to the pool.

I make the client a lazy property of the class, not a companion object member. JUnit creates a new instance of the class for each test method, so a client never outlives the test that uses it, and no pooled connection is carried over to a later test whose server may be a different one. Laziness also means that a test which downloads nothing never builds a client. A static client would save a few more constructions, but it would share state between tests, and I do not want that here.

The second cost is in the waits. Most list waits have the form titles(page(manage, n)) == listOf(...), and the whole expression stands inside the waitFor condition. waitFor presumably evaluates that condition again and again until it holds. On every evaluation, page() filters the fragments of the activity, reads their position arguments and runs findViewById, and then titles() allocates a new list with every title in it, even when the number of rows alone already shows that the answer is no.

The "next page" wait is the clearest case. While the list still holds ten rows, one evaluation looks up the page, copies ten titles and finds that 10 is not 11. Once the eleventh row is there, the size check passes and the condition looks up the page and copies eleven titles a second time, only to read the last one. With the list found once and the rows compared in place, ten rows against eleven expected titles fail on the size comparison, with no lookup and no copy.

So I replace titles() with waitForTitles(), which takes the label, the expected titles and a lambda that finds the list. It keeps the found RecyclerView for the whole wait and returns it. The management test can then use the same view for pullUp(), for row() and for the later waits, where today it calls page() again each time. Since titles() is private and would have no remaining use, I would rather replace it than keep two ways of checking a list.

The moment of the lookup matters. If I called page() before waitFor, the fragment view would have to exist already at that point, while today it only has to exist when the condition first runs, and waitFor may well idle the main looper before that. A lazy delegate keeps the present timing, because the lambda runs on the first evaluation. If the lookup throws, lazy stores nothing, so the exception leaves the condition as it does now and a later evaluation would try again.

I deliberately keep only the view, not the adapter data. An adapter can replace its data list when new rows arrive, so a reference taken on the first evaluation could go stale and the wait would never end. Reading rv.adapter and its data is a pair of property reads, so doing that each time costs almost nothing. The comparison checks the sizes first, which also keeps data[it] within bounds when the list is still empty.

The comparison is as strict as list equality: same size and an equal title at every index. For "next page" it is stricter than today. The present condition accepts any eleven rows whose last title is "PLC入门", so a second page that repeated "数控0" in place of "数控9" and still ended with "PLC入门" would pass. Now the expected value is the ten titles from "数控9" down to "数控0" followed by "PLC入门", so that list fails. This follows from the existing comment, which says that pulling up adds only the oldest own course.

The deletion wait also changes slightly in meaning. It now watches the very view that showed "接地规范" and "电工安全须知" before the detail screen opened, where today it looks the page up again. That suits the comment above it, which says the list follows the deletion without being reopened. The activity is the same object throughout, so I expect its page view to be the same one too. The waits in the video course, image-text course and lives tests keep their labels and expected titles.

I add no separate test for the helpers, because the existing cases already run both of them: a wrong comparison or a wrong body would fail those assertions at once. What should stay pinned is the content of the lists, and the full eleven-title check improves that. I leave the waits on a single text view as they are, since one findViewById is far cheaper than a fragment search with a title copy. I have not measured the saving, and I expect it to be clearest where a test downloads several files.

@@ -145,10 +145,18 @@
     private fun file(name: String) = File(app.cacheDir, name).apply { writeBytes(name.toByteArray()) }
 
     /**
+     * Shared by all fetch() calls of one test, so that only the first pays for building a client
+     * and later ones can reuse its connection. JUnit makes a new instance per test, so no
+     * connection is carried over to another test's server.
+     */
+    private val fileClient by lazy { OkHttpClient() }
+
+    /**
      * Makes a blocking HTTP request and returns the body as a string, which the tests compare with
-     * file names.
-     */
-    private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
+     * file names. Reading the body to its end and closing it frees the connection for the next
+     * call.
+     */
+    private fun fetch(url: String) = fileClient.newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
 
     private fun choose(position: Int) {
         // Sets the single wheel of the latest option picker and presses ok, the same way wheel()
@@ -175,8 +183,22 @@
         manage.supportFragmentManager.fragments.filterIsInstance<CourseManagementFragment>()
             .single { it.requireArguments().getInt("position") == position }.requireView().findViewById(R.id.recyclerView)
 
+    /**
+     * Waits until the course list that [find] gives shows exactly the [expected] titles in order,
+     * and returns that list for further use. The condition may run many times, so the list is
+     * looked up only once and its titles are compared in place.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun titles(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<CourseInfoDTO, *>).data.map { it.courseTitle }
+    private fun waitForTitles(what: String, expected: List<String>, find: () -> RecyclerView): RecyclerView {
+        // Lazy, so the lookup happens when the condition first runs and not before the wait.
+        val rv by lazy(find)
+        waitFor(what) {
+            // The data is read anew each time, because the adapter may replace its list.
+            val data = (rv.adapter as BaseQuickAdapter<CourseInfoDTO, *>).data
+            data.size == expected.size && expected.indices.all { data[it].courseTitle == expected[it] }
+        }
+        return rv
+    }
 
     private fun EditText.type(text: String) = apply { setText(text) }
 
@@ -289,14 +311,15 @@
         val manage = fromMine<CourseManagementActivity>("课程管理")
         // The first page shows the ten newest first; the first course and the other teacher's
         // course are absent from it.
-        waitFor("video tab") { titles(page(manage, 0)) == (9 downTo 0).map { "数控$it" } }
-        pullUp(page(manage, 0).parent as View)
-        // Pulling up loads the next page, which adds only the oldest own course, for eleven titles
-        // in total.
-        waitFor("next page") { titles(page(manage, 0)).size == 11 && titles(page(manage, 0)).last() == "PLC入门" }
+        val newest = (9 downTo 0).map { "数控$it" }
+        val videos = waitForTitles("video tab", newest) { page(manage, 0) }
+        pullUp(videos.parent as View)
+        // Pulling up loads the next page, which adds only the oldest own course below the ten
+        // already shown, for eleven titles in total.
+        waitForTitles("next page", newest + "PLC入门") { videos }
         manage.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        waitFor("image-text tab") { titles(page(manage, 1)) == listOf("接地规范", "电工安全须知") }
-        row(page(manage, 1), 1).performClick()
+        val imageTexts = waitForTitles("image-text tab", listOf("接地规范", "电工安全须知")) { page(manage, 1) }
+        row(imageTexts, 1).performClick()
         val detail = next<ImageTextCourseDetailActivity>(manage)
         waitFor("detail") { detail.findViewById<TextView>(R.id.courseTitleText).text.toString() == "电工安全须知" }
         click(detail, R.id.deleteCourseBtn)
@@ -306,7 +329,7 @@
         waitFor("deleted") { detail.isFinishing }
         assertEquals("删除课程成功", lastToast())
         // The list on the management screen follows the deletion without being reopened.
-        waitFor("list follows") { titles(page(manage, 1)) == listOf("接地规范") }
+        waitForTitles("list follows", listOf("接地规范")) { imageTexts }
         assertNull(server.db.find("courses", "courseTitle", "电工安全须知"))
     }
 
@@ -332,7 +355,7 @@
         // Fetching each stored URL returns that file's name, showing that the video and the cover
         // were not swapped.
         assertEquals(listOf("lesson.mp4", "cover.png"), listOf(fetch(c["videoUrl"].asString), fetch(c["imageUrl"].asString)))
-        waitFor("list follows") { titles(page(manage, 0)) == listOf("数控编程基础") }
+        waitForTitles("list follows", listOf("数控编程基础")) { page(manage, 0) }
     }
 
     @Test
@@ -363,8 +386,8 @@
         val img = Regex("<img src=\"([^\"]+)\"").find(c["classContent"].asString)!!.groupValues[1]
         assertEquals(listOf("2", "wiring.png", "box.png"), listOf(c["courseType"].asString, fetch(img), fetch(c["imageUrl"].asString)))
 
-        waitFor("list follows") { titles(page(manage, 1)) == listOf("配电箱接线") }
-        row(page(manage, 1), 0).performClick()
+        val imageTexts = waitForTitles("list follows", listOf("配电箱接线")) { page(manage, 1) }
+        row(imageTexts, 0).performClick()
         val detail = next<ImageTextCourseDetailActivity>(manage)
         val shown = detail.findViewById<TextView>(R.id.areTextView)
         waitFor("detail") { shown.text.startsWith("接线步骤：") }
@@ -398,7 +421,7 @@
         val lives = fromMine<MyLiveActivity>("我的直播")
         // Only this teacher's live course is listed; the recorded course and the other teacher's
         // live course are left out.
-        waitFor("lives") { titles(lives.findViewById(R.id.recyclerView)) == listOf("直播：PLC调试") }
+        waitForTitles("lives", listOf("直播：PLC调试")) { lives.findViewById(R.id.recyclerView) }
         click(lives, R.id.startLiveBtn)
         assertTrue(next<Activity>(lives) is CreateLiveActivity)
         click(lives, R.id.tvBarRightBtn)
